When the dialog layout that backs the end-the-game confirmation lacks more than one of its required children (the close icon, the cancel text and the end text), binding fails on the first missing one only. Whoever fixes the layout then sees the next failure, and possibly a third, one run at a time. Binding should report every missing child in a single exception, in layout order. A layout that lacks exactly one child should still produce the same exception type and the same message as today.

Right now `bind` looks up `iv_close`, `tv_cancel` and `tv_end` one after another, reusing a single `id` variable. After each lookup it throws `missingId(rootView, id)` as soon as one comes back null. The inline comment says so plainly: if `iv_close` is absent, the exception names it and the `tv_` lookups are skipped. The header comment repeats that bind fails on the first missing one. This is correct but gives little to work with. A layout that has drifted from what the binding expects, such as a renamed or removed view, reports only part of the gap.

What I want is for `bind` to perform all three lookups first, collect the resource names of those that are null, and throw once with all of them. The lookups are cheap `findChildViewById` calls on a small dialog tree. Always doing all three costs nothing worth mentioning, and it only matters on a path that ends in an exception anyway.

I considered keeping the early-return structure and adding a list of failures, but the sequential `id` reassignment does not fit that. Reading the three views into their locals up front and then checking them in a fixed order is simpler. I build the message with a `StringBuilder` and a count, not a `List`, so no new imports are needed. A small helper, `appendIfMissing`, appends the resource name when its child is null, puts a comma and space before it if something came earlier, and returns 1 or 0 so `bind` can keep a running count.

The exception itself needs care. Callers, here the dialog's `inflateBinding` through `inflate(inflater, container, false)`, currently get a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That should stay exactly so when only one child is missing. It is still the common case, and anything matching on that text keeps working. So the replacement for `missingId`, which I call `missingIds`, takes the joined names and the count. For a count of one it returns the same `NullPointerException` with the same prefix. For more it returns a `NullPointerException` that starts with "Missing required views with IDs: ". The exception type does not change, because the dialog code likely catches nothing at this point, and there is no reason to introduce a new failure type.

Two examples. Suppose the layout has all children except `tv_cancel`. Today the first lookup succeeds, the second is null, and the exception reads "Missing required view with ID: " plus the resource name of `tv_cancel`. With the new lines all three lookups run, only `tv_cancel` is appended, the count is 1, and the message is identical. Now suppose both `tv_cancel` and `tv_end` are missing. Today the message still names only `tv_cancel`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `tv_cancel`, a comma and a space, and the resource name of `tv_end`. The order of the names follows the order of the checks, which matches the order of the fields.

Edge cases follow from this. If all three are missing, all three names appear in field order. If none are missing, the builder stays empty, the count stays zero, and `bind` goes on to the `RelativeLayout` cast and constructor as before. The comment above that cast, which says the cast happens only after the three children were found, remains true, because nothing reaches it unless every lookup succeeded. `getResourceName` is now called once per missing child, not once in total. It behaves the same for each call, so if a name somehow could not be resolved, the same resource exception would surface as it would today for the first missing id.

The stale comments must go. The header comment's "bind fails on the first missing one" becomes a statement that bind names every missing child in one exception. The inline comment about `iv_close` being checked first and the `tv_` lookups being skipped is replaced with one describing the new look-up-then-report order. `missingId` is private, so replacing it with `missingIds` breaks no other file. `inflate` and `getRoot` are untouched.

A test should inflate or build a root lacking a single child and assert the exact current message. It should do the same for a root lacking two and three children and assert the plural prefix and the comma-separated names in order `iv_close`, `tv_cancel`, `tv_end`. A root of another type with all three children should still produce a `ClassCastException` from the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_endthegameundercover, whose root is a RelativeLayout, to three children: iv_close,
- * tv_cancel and tv_end. bind fails on the first missing one, and inflate creates the root from the
- * resource before binding it.
+ * tv_cancel and tv_end. bind looks all of them up and names every missing one in a single
+ * exception, and inflate creates the root from the resource before binding it.
  */
 package app.binding;
 
@@ -41,17 +41,17 @@
 
     @NonNull
     public static DialogEndTheGameUndercoverBinding bind(@NonNull View rootView) {
-        // iv_close is checked first. If it is absent, the exception names iv_close and the tv_
-        // lookups are skipped.
-        int id = R.id.iv_close;
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) throw missingId(rootView, id);
-        id = R.id.tv_cancel;
-        TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-        if (cancelText == null) throw missingId(rootView, id);
-        id = R.id.tv_end;
-        TextView endText = ViewBindings.findChildViewById(rootView, id);
-        if (endText == null) throw missingId(rootView, id);
+        // All three children are looked up before anything is reported, so a layout lacking
+        // several of them names every missing ID, in field order, in one exception.
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        TextView endText = ViewBindings.findChildViewById(rootView, R.id.tv_end);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, closeIcon, R.id.iv_close);
+        missingCount += appendIfMissing(missing, rootView, cancelText, R.id.tv_cancel);
+        missingCount += appendIfMissing(missing, rootView, endText, R.id.tv_end);
+        if (missingCount > 0) throw missingIds(missing.toString(), missingCount);
         // The RelativeLayout cast throws ClassCastException if bind is handed a root of another
         // type, but only after the three children were found.
         return new DialogEndTheGameUndercoverBinding((RelativeLayout) rootView, closeIcon, cancelText, endText);
@@ -68,9 +68,23 @@
         return bind(view);
     }
 
-    private static RuntimeException missingId(@NonNull View rootView, int viewId) {
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    /**
+     * Appends the resource name of viewId to missing when child is null, separated by ", " from
+     * any earlier name, and returns 1 in that case or 0 when the child was found.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View child, int viewId) {
+        if (child != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(viewId));
+        return 1;
+    }
+
+    private static RuntimeException missingIds(@NonNull String resourceNames, int count) {
+        // A single missing child keeps the original message word for word.
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + resourceNames);
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 
     @Override @NonNull public RelativeLayout getRoot() { return rootView; }
